The change-password test tries only one refused pair, in which the repeated password lacks the last letter. The error text it expects says that both fields must be filled in as well as equal, yet no test leaves a field empty. Nothing checks, either, that the account is untouched once the dialog has refused an entry. Please cover an empty pair, each field left empty on its own, and a pair that differs only in letter case. After those refusals the default password must still log in, and later tests must keep finding the default account, even when this test fails.

The present test fills the password field with "nowe-haslo" and the repeat field with "nowe-hasl", clicks save, and expects the dialog to stay open with an error on the repeat layout. That is the only refusal it tries. The expected message, "Hasła muszą być wypełnione i takie same", states two rules: the fields must be filled in, and they must be equal. The test exercises only the second rule, and with only one kind of difference, a missing last letter.

That gap matters because a dialog that merely compares the two texts satisfies the present check. With both fields empty, such a dialog finds equal texts and saves an empty password, and no present assertion notices. The other mistake I want to catch is a comparison that ignores case: "nowe-haslo" against "nowe-hasl" is refused under such a comparison too, whereas "nowe-haslo" against "Nowe-haslo" is accepted.

I want four further pairs: both fields empty, only the first empty, only the repeat empty, and the pair that differs in case. Copying the fill, click and assert lines for each pair makes the test long and hides what differs between the pairs. I therefore move those lines into a helper, assertRefused, which takes the dialog and the two entries. The existing test calls it with "nowe-haslo" and "nowe-hasl", so the pair and both of its assertions stay as they are.

Running several refusals in one dialog brings a trap. The error from the first refusal can still be on the repeat layout when the second pair is tried, so a second save that is wrongly accepted could pass on the old text. The open dialog is no protection, because the present test waits with idleUntil for it to close after a good save, which suggests that closing is not immediate. The helper therefore sets layout.error to null before each click, so that any message it reads belongs to the save it has just made.

Take the pair of two empty strings against a dialog that only compares texts. The present lines never enter that pair, so the test passes. Under the new lines the error starts as null, the click sets none, and layout.error.toString() gives "null", which differs from the expected message, so the test fails even if isShowing is still true at that moment. A dialog that refuses the pair sets the message again, and both assertions hold.

Refusing in the dialog is only half of the promise, since the error could appear while a request goes out anyway. Reading password_md5 from the seed straight after the click is a weak check, because a request on another thread might not have arrived yet. Instead the new test dismisses the dialog and calls mainScreen(), which by default probably goes through a real login with the default password. By then a stray password change has probably reached the server, and the login fails. This also checks what a user cares about, namely that the old password still works.

The new test expects the password never to change, but it still needs a clean-up. If the dialog ever accepts one of these pairs, the seeded user is left with another password, and later tests that use the defaults could fail for a reason that has nothing to do with them. The finally block of the existing test already deals with this by writing the md5 of "firma123" back into the user whose login is "firma", under a lock on the users node. I move those lines into restoreDefaultPassword and call it from both finally blocks, keeping the lock and the written value the same.

I keep the new refusals in a test of their own instead of adding them to the existing one. The existing test goes on to save a matching pair, after which the default password is no longer valid, so it is the wrong place to show that this password survives. A separate test also makes a failure easier to read: one name stands for a successful change, the other for refusals that change nothing. For the same reason assertTrue in the helper gets a message that names the two entries, since five pairs now share that line.

One assumption has to be checked against the dialog when the test runs: that an empty field gives the same message on the same repeat layout as a mismatch. The wording covers both rules, so this is probably so. I leave out entries made only of spaces, because the message does not say whether they count as filled in, and a test should not settle that question by accident.

The comment at the top of the file speaks of one password test and its finally block, which is no longer accurate once there are two. I reword it to describe both tests and to say that each of them restores the seeded user. The sentence that introduces the logout test keeps its wording.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings screen opened from the home tab. The password test checks that two different
+ * Tests the settings screen opened from the home tab. One password test checks that two different
  * entries are refused in the dialog. It then saves a matching pair, after which only the new
- * password logs in. In a finally block it writes the old password's md5 back into the server's
- * seeded user, so later tests can still log in with the defaults. The logout test confirms the
+ * password logs in. The other tries empty fields and a difference in letter case, and checks that
+ * the default password still logs in after the refusals. In a finally block both write the old
+ * password's md5 back into the server's seeded user, so later tests can still log in with the
+ * defaults. The logout test confirms the
  * logout dialog, then builds a fresh login screen to check that the remembered details are gone
  * and no automatic login starts.
  */
@@ -46,6 +48,27 @@
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.frame_container) is SettingsFragment }
     }
 
+    /** Tries to save the two entries and expects [dialog] to refuse them. */
+    private fun assertRefused(dialog: ChangePasswordDialog, password: String, repeated: String) {
+        val layout = dialog.findViewById<TextInputLayout>(R.id.change_password_dialog_repeat_password_layout)
+        // Clears the error of an earlier refusal, so the one checked below belongs to this save.
+        layout.error = null
+        dialog.findViewById<EditText>(R.id.change_password_dialog_password_edit_text).setText(password)
+        dialog.findViewById<EditText>(R.id.change_password_dialog_repeat_password_edit_text).setText(repeated)
+        dialog.findViewById<View>(R.id.change_password_dialog_save_button).performClick()
+        // A refused save keeps the dialog open and puts the error on the repeat field.
+        assertTrue("Closed after \"$password\" and \"$repeated\"", dialog.isShowing)
+        assertEquals("Hasła muszą być wypełnione i takie same", layout.error.toString())
+    }
+
+    /** Undoes a password change in the server's data, which later tests use as well. */
+    private fun restoreDefaultPassword() {
+        val users = server.seed["users"]
+        // Synchronized on the same node the server's data lives in while the md5 of the
+        // default password is written back.
+        synchronized(users) { (users.first { it["login"].asText() == "firma" } as ObjectNode).put("password_md5", "firma123".md5()) }
+    }
+
     @Test
     fun changedPasswordIsSentOnlyWhenBothFieldsMatchAndThenLogsInInsteadOfTheOldOne() {
         val main = mainScreen()
@@ -53,16 +76,9 @@
         main.findViewById<View>(R.id.settings_fragment_change_password_button).performClick()
         // The latest dialog is the one just opened by the change-password button.
         val dialog = ShadowDialog.getLatestDialog() as ChangePasswordDialog
-        dialog.findViewById<EditText>(R.id.change_password_dialog_password_edit_text).setText("nowe-haslo")
-        val repeat = dialog.findViewById<EditText>(R.id.change_password_dialog_repeat_password_edit_text)
         // Differs from the first field by one letter, so saving must be refused.
-        repeat.setText("nowe-hasl")
-        dialog.findViewById<View>(R.id.change_password_dialog_save_button).performClick()
-        // A refused save keeps the dialog open and puts the error on the repeat field.
-        assertTrue(dialog.isShowing)
-        assertEquals("Hasła muszą być wypełnione i takie same",
-            dialog.findViewById<TextInputLayout>(R.id.change_password_dialog_repeat_password_layout).error.toString())
-        repeat.setText("nowe-haslo")
+        assertRefused(dialog, "nowe-haslo", "nowe-hasl")
+        dialog.findViewById<EditText>(R.id.change_password_dialog_repeat_password_edit_text).setText("nowe-haslo")
         try {
             dialog.findViewById<View>(R.id.change_password_dialog_save_button).performClick()
             // A matching pair is saved, and the dialog closes.
@@ -77,10 +93,30 @@
             idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
             assertTrue(generateSequence { shadowOf(old).nextStartedActivity }.none { it.component?.className == MainScreenActivity::class.java.name })
         } finally {
-            val users = server.seed["users"]
-            // Synchronized on the same node the server's data lives in while the md5 of the
-            // default password is written back.
-            synchronized(users) { (users.first { it["login"].asText() == "firma" } as ObjectNode).put("password_md5", "firma123".md5()) }
+            restoreDefaultPassword()
+        }
+    }
+
+    @Test
+    fun emptyOrUnequalPasswordsAreRefusedAndTheOldOneStillLogsIn() {
+        val main = mainScreen()
+        openSettings(main)
+        main.findViewById<View>(R.id.settings_fragment_change_password_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ChangePasswordDialog
+        try {
+            // Two empty fields are equal, but they are not filled in.
+            assertRefused(dialog, "", "")
+            assertRefused(dialog, "", "nowe-haslo")
+            assertRefused(dialog, "nowe-haslo", "")
+            // Differs only in the case of the first letter.
+            assertRefused(dialog, "nowe-haslo", "Nowe-haslo")
+            dialog.dismiss()
+
+            // None of the refused entries replaced the default password.
+            mainScreen()
+        } finally {
+            // Needed only if an entry was accepted by mistake.
+            restoreDefaultPassword()
         }
     }
 
